A quality indicator offers only three ways to work with its groups: list them all, append one, and remove one by handing in the group object. Group names are what callers really go by, so code that updates a profile has to search the list itself, and a changed group can only be swapped by removing and appending, which loses its position.

We want the indicator to support finding a group by name, removing all groups of a name, swapping a group in place so its name is unique afterwards, and taking over only the groups it lacks from another indicator. Existing behaviour and serialized output stay unchanged.

The public surface for groups is thin today. getGroups hands out an unmodifiable view, addGroup appends whatever it gets, and removeGroup takes an AnalysisGroup and drops the first equal occurrence. None of these knows about names. Only two places think in names: the instance comparison view, which turns the list into a map keyed by AnalysisGroup::getName and lets the first group win when a name occurs twice, and getGroupToOptionsMapping, which keys the options by group name and lets the last group win.

Callers do think in names. I know that the profile update code streams over getGroups to find an existing group before it calls addGroup, and that the version comparison code maps the groups to their names. Each such place has to settle for itself what a match is and what happens on a duplicate. That decision belongs to the indicator, since it owns the list and already takes a position on duplicates in the comparison view.

I want four operations: a lookup by name, a removal by name, a replacement that keeps the position, and a merge that takes over only missing groups. They belong together because all of them need the same notion of a group's name within an indicator. Adding just the lookup would leave callers with the remove-then-append dance for updates, which is the more error-prone half.

The comparison view already computes the map that the lookup needs. I move that stream into a private groupsByName and let instanceComparisonAnalysisGroups return its result. The collector stays as it is, with the same merge function and the same LinkedHashMap, so the view keeps its entries and their order. getGroup then wraps a map lookup in an Optional, and the first-wins rule exists once instead of being restated in a second search. Building a map for a single lookup is a little more work than a short-circuiting stream, but an indicator probably holds few groups, and I prefer the shared rule.

The alternative is to change the stored representation from a list to a map. I reject it: the list can hold two groups of the same name, and saved profiles may contain such a case. A map would silently drop one on loading, and it would change what getGroups returns. For the same reason addGroup does not start to reject duplicates. It accepts them today, and a new exception there would hit callers that never asked for one. The class comment now says openly that uniqueness is expected but not enforced.

For the merge, addMissingGroups starts from the names already known and walks the other indicator's groups, using putIfAbsent to decide whether a group is new. Because an accepted name goes into the known map at once, a name that occurs twice in the other indicator is taken over only once. Take an indicator with Size and Clones and another with Clones and Naming. Calling addGroup for every group of the other one gives Size, Clones, Clones, Naming today. The new method gives Size, Clones, Naming and returns a list holding just Naming, so the caller can act on what is new.

The additions are collected first and appended after the loop. That matters if someone passes the indicator itself: every name is then known, nothing is collected, and the list is not modified while it is being iterated. The groups are shared with the other indicator rather than copied. I have no copy operation to rely on here, and addGroup also stores the object it is given, so I state the sharing in the comment. Whether a caller merging from a template wants separate objects still has to be checked when such a caller moves over.

Replacement is where duplicates bite. Suppose the list is A1, B, A2, where A1 and A2 both carry the name A, and the caller wants A3, also named A, in their place. With the present methods, removing A1 and appending A3 leaves B, A2, A3 if A1 is the first equal occurrence: the position is lost and the stale A2 survives. replaceGroup sets A3 where A1 stood and removes A2, which leaves A3, B.

Removing the later groups of that name is deliberate. The options mapping keeps the last group's options for a repeated name, while the comparison view keeps the first group. If replaceGroup touched only the first one, the mapping would go on reporting the options of the old group right after a successful replacement. I leave that last-wins result alone, because profile code merges those maps and should get what it gets now, but its comment now spells out the contrast with getGroup.

When no group has the given name, replaceGroup changes nothing and returns false. I considered appending in that case, but then a mistyped name would quietly create a group. A caller who wants that can look at the result and call addGroup. removeGroupsByName also reports whether anything matched, and it takes every group of the name, so a following lookup is sure to come back empty. It has its own name rather than overloading removeGroup, because the existing method removes one equal object and this one can remove several.

Names are compared with Objects.equals in the replacement and the removal. That agrees with the LinkedHashMap behind the lookup, which accepts a null key, so a group without a name is treated alike everywhere instead of failing in some methods only. As for serialization, getGroup takes an argument and so is no bean getter, the other new public methods are not named like getters, and groupsByName is private. No property should therefore appear in the stored form.

Tests should pin down the lookup for a present, an absent and a repeated name, with the first group returned in the last case. For the merge they should check order, the returned list, a repeated name in the other indicator, and the indicator merged with itself. For replacement, the A1, B, A2 case matters most, together with the options mapping afterwards, and the absent name that leaves the list alone. One more check should serialize an indicator with a repeated name in the comparison view and confirm the same keys in the same order as before.

@@ -11,7 +11,10 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -23,6 +26,9 @@
 
 /**
  * Groups analysis groups that are logically related.
+ * <p>
+ * Group names are expected to be unique within an indicator, but this is not enforced. The methods that
+ * work with group names describe how they treat duplicates.
  */
 @IndexValueClass(containedInBackup = true)
 public class QualityIndicator extends ConfigurableObjectBase {
@@ -62,16 +68,73 @@
 	}
 
 	/**
+	 * Returns the analysis group with the given name, or an empty optional if there is no such group. On a
+	 * duplicate name the first group is returned.
+	 */
+	public Optional<AnalysisGroup> getGroup(String groupName) {
+		return Optional.ofNullable(groupsByName().get(groupName));
+	}
+
+	/**
 	 * Adds a new analysis group definition to this quality indicator.
 	 */
 	public void addGroup(AnalysisGroup group) {
 		groups.add(group);
 	}
 
+	/**
+	 * Adds those analysis groups of the given quality indicator whose names do not occur in this one yet, in
+	 * their order and after the existing groups. The added groups are shared, not copied.
+	 *
+	 * @return the groups that were added.
+	 */
+	public List<AnalysisGroup> addMissingGroups(QualityIndicator other) {
+		Map<String, AnalysisGroup> knownGroups = groupsByName();
+		List<AnalysisGroup> addedGroups = new ArrayList<>();
+		for (AnalysisGroup group : other.groups) {
+			if (knownGroups.putIfAbsent(group.getName(), group) == null) {
+				addedGroups.add(group);
+			}
+		}
+		groups.addAll(addedGroups);
+		return addedGroups;
+	}
+
+	/**
+	 * Puts the given group in the place of the first group with the same name. Further groups with that name
+	 * are removed, so that the name is unique afterwards. Does nothing if there is no group with that name.
+	 *
+	 * @return whether a group was replaced.
+	 */
+	public boolean replaceGroup(AnalysisGroup group) {
+		boolean replaced = false;
+		ListIterator<AnalysisGroup> iterator = groups.listIterator();
+		while (iterator.hasNext()) {
+			if (Objects.equals(iterator.next().getName(), group.getName())) {
+				if (replaced) {
+					iterator.remove();
+				} else {
+					iterator.set(group);
+					replaced = true;
+				}
+			}
+		}
+		return replaced;
+	}
+
 	/** Removes the given analysis group from the indicator. */
 	public void removeGroup(AnalysisGroup group) {
 		// Removes only the first equal occurrence.
 		groups.remove(group);
+	}
+
+	/**
+	 * Removes all analysis groups with the given name from the indicator.
+	 *
+	 * @return whether there was such a group.
+	 */
+	public boolean removeGroupsByName(String groupName) {
+		return groups.removeIf(group -> Objects.equals(group.getName(), groupName));
 	}
 
 	/**
@@ -82,7 +145,14 @@
 	@JsonView(SerializationViews.InstanceComparisonView.class)
 	@Schema(hidden = true)
 	/* package */ Map<String, AnalysisGroup> instanceComparisonAnalysisGroups() {
-		// Keys are group names in list order; on a duplicate name the first group wins.
+		return groupsByName();
+	}
+
+	/**
+	 * Returns a new map from group name to group. Keys are in list order; on a duplicate name the first group
+	 * wins.
+	 */
+	private Map<String, AnalysisGroup> groupsByName() {
 		return groups.stream().collect(Collectors.toMap(AnalysisGroup::getName, Function.identity(),
 				(analysisGroup, group) -> (analysisGroup), LinkedHashMap::new));
 	}
@@ -98,6 +168,9 @@
 	 * <p>
 	 * Key is the name of a group.
 	 * Value is a Map with Strings for its options.
+	 * <p>
+	 * On a duplicate group name the map holds the options of the last such group, whereas
+	 * {@link #getGroup(String)} returns the first one.
 	 */
 	public Map<String, Map<String, String>> getGroupToOptionsMapping() {
 		Map<String, Map<String, String>> optionsMapPerGroup = new HashMap<>();
